Which decoration type gets which render target is written out twice, once for secondary routes and once for primary routes. Both copies depend on enum ordinals, so anyone who adds or moves a decoration type has to find and change both, and missing one makes the two kinds of route disagree without any error. The mapping should live in a single place that serves both. Every decoration type must keep the target it gets today, including the bike lane target that secondary routes use for two types. The list of all targets must keep its eleven entries and their order.

The two selector methods, secondaryRouteTarget and primaryRouteTarget, each hold their own switch on decorationType.ordinal(). The numbers in them carry the whole meaning: 1 is a bike lane, 2 is a marked bike lane on the primary side, 4 is the icon layer and 5 is stop and go. Nothing in the language ties the two switches together, so they agree only as long as whoever touches one remembers the other.

That matters because ordinals are fragile keys. If a constant is inserted ahead of the stop and go one, both switches need the same renumbering. Fixing only the primary switch compiles cleanly and leaves secondary routes drawing the wrong layer. The default arm makes it quieter still, since an ordinal that no case names simply gets the plain target instead of failing.

The fields hide the shared shape. There are four secondary targets and five primary ones sitting flat beside the consumed and inactive targets, and only their names, plus a comment on each of the two icon fields, say which belong together. Apart from those two, each route role has the same set of slots: plain, bike lane, marked bike lane, icon, and stop and go. The one irregularity is that the secondary role has no marked bike lane target of its own and reuses its bike lane one.

So I want a small private type, DecoratedTargets, that holds those five slots for one role and owns the only ordinal switch, in a method called forDecoration. The set then keeps two instances, secondaryTargets and primaryTargets, and each selector becomes a single delegating return. A renumbering then happens once and applies to both roles by construction.

The obvious smaller alternative is a static helper that takes the decoration type and five targets and runs the switch. It would unify the numbers, but each selector would still spell out five arguments of the same type on every call, and the flat fields would stay as they are. Grouping the targets once, at construction, gives the shared shape a name and keeps the selectors trivial.

Switching on the enum constants themselves would be the stronger cure for the ordinal problem. I leave it out because it needs a decision about which constant each number stands for, including the ones that fall to the default today, and that has to be checked against DecorationType first. Having one switch makes that later step easier, since there is only one table to convert.

The secondary irregularity needs care, because it is the only place where the two switches really differ. Today the secondary switch has case 1, 2 giving bikeLaneSecondaryRoute. In the shared switch, 1 gives bikeLane and 2 gives markedBikeLane, so the constructor passes bikeLaneSecondaryRoute for both slots of the secondary group. The exception moves from control flow into data, with a comment beside it saying why the same value appears twice.

Taking ordinal 2 through both sides: at present secondaryRouteTarget returns bikeLaneSecondaryRoute and primaryRouteTarget returns markedBikeLanePrimaryRoute. Afterwards the shared switch picks markedBikeLane in each group, which is the bikeLaneSecondaryRoute object for the secondary group and the markedBikeLanePrimaryRoute object for the primary one. The returned objects are identical to today's.

Ordinal 3 is the other one worth tracing. Neither switch names it, so it reaches the default arm and yields secondaryRoute or primaryRoute. In the shared switch it also reaches the default arm and yields plain, which holds those same two objects. Ordinal 0 and anything above 5 go the same way, and I keep the comment that spells this out. A null decoration type still fails at the ordinal() call, just one frame deeper.

The trap is in targets(). It returns eleven distinct entries, and a natural way to write the new version would be to list every slot of both groups. That would put bikeLaneSecondaryRoute in twice and give twelve entries, and anything that walks the list, which probably includes the attaching step, would handle that layer twice. So the list names four slots from the secondary group and five from the primary, and a comment states that the secondary marked slot is left out on purpose.

Order has to hold too. The list currently runs consumed, the four secondary targets, inactive, then the five primary targets, and its own comment promises constructor order. Layers may well be order sensitive, so I keep that sequence exactly. This is also why I don't give DecoratedTargets a method that returns its own list: the two groups would have to be joined around primaryRouteInactive and the duplicate filtered out again, for no real gain.

I leave the constructor's parameter list alone and only regroup what it does with the values. The provider code obtains the set through RouteStyleSet.create with an engine and resources, and nothing here touches that entry point or its signature. The selectors keep their signatures as well, so the RouteStyles interface has no reason to move. Eleven parameters of one type in a row is still an awkward signature, but cleaning that up is a separate concern from the duplicated mapping, and mixing the two would make this harder to check.

The two field comments about icon bitmaps lose their home when polylineBitmapA and polylineBitmapC stop being fields. The fact is still useful, because it explains why that slot differs from its neighbours, so I carry it over to the icon field of the new type, worded to cover both roles. The slot names are the plain ones the existing target names already suggest, which keeps the link to the constructor arguments easy to follow.

A test should pin the mapping as a table: for each decoration type, the secondary and primary selectors return the expected object by identity, with ordinals 1 and 2 sharing one target on the secondary side and having two different ones on the primary side. A second test should assert that allTargets() has exactly eleven entries, no two of them the same object, in the present order. The distinctness check is the one that catches the twelve-entry mistake, and both tests should hold equally before and after the regrouping, given an engine that hands back a distinct target on each call.

@@ -25,23 +25,9 @@
 
   private final RenderTarget primaryRouteConsumed;
 
-  private final RenderTarget secondaryRoute;
-
-  private final RenderTarget bikeLaneSecondaryRoute;
-  /**
-   * Built from the secondary route icon bitmap, not from a legend style spec.
-   */
-  private final RenderTarget polylineBitmapA;
-  private final RenderTarget secondaryRouteStopAndGo;
+  private final DecoratedTargets secondaryTargets;
   private final RenderTarget primaryRouteInactive;
-  private final RenderTarget primaryRoute;
-  private final RenderTarget bikeLanePrimaryRoute;
-  private final RenderTarget markedBikeLanePrimaryRoute;
-  /**
-   * Built from the primary route icon bitmap.
-   */
-  private final RenderTarget polylineBitmapC;
-  private final RenderTarget primaryRouteStopAndGo;
+  private final DecoratedTargets primaryTargets;
 
   private RouteStyleSet(
       RenderTarget primaryRouteConsumed,
@@ -56,16 +42,22 @@
       RenderTarget polylineBitmapC,
       RenderTarget primaryRouteStopAndGo) {
     this.primaryRouteConsumed = primaryRouteConsumed;
-    this.secondaryRoute = secondaryRoute;
-    this.bikeLaneSecondaryRoute = bikeLaneSecondaryRoute;
-    this.polylineBitmapA = polylineBitmapA;
-    this.secondaryRouteStopAndGo = secondaryRouteStopAndGo;
+    this.secondaryTargets =
+        new DecoratedTargets(
+            secondaryRoute,
+            // Secondary routes have no marked bike lane target, so the bike lane one serves twice.
+            bikeLaneSecondaryRoute,
+            bikeLaneSecondaryRoute,
+            polylineBitmapA,
+            secondaryRouteStopAndGo);
     this.primaryRouteInactive = primaryRouteInactive;
-    this.primaryRoute = primaryRoute;
-    this.bikeLanePrimaryRoute = bikeLanePrimaryRoute;
-    this.markedBikeLanePrimaryRoute = markedBikeLanePrimaryRoute;
-    this.polylineBitmapC = polylineBitmapC;
-    this.primaryRouteStopAndGo = primaryRouteStopAndGo;
+    this.primaryTargets =
+        new DecoratedTargets(
+            primaryRoute,
+            bikeLanePrimaryRoute,
+            markedBikeLanePrimaryRoute,
+            polylineBitmapC,
+            primaryRouteStopAndGo);
   }
 
   /**
@@ -126,17 +118,7 @@
 
   @Override
   public final RenderTarget secondaryRouteTarget(DecorationType decorationType) {
-    // Chosen by the decoration type's position in its enum.
-    return switch (decorationType.ordinal()) {
-      // Ordinals 1 and 2 share the bike lane target here. The primary selector below gives ordinal
-      // 2 its own marked bike lane target, so ordinal 2 gives bikeLaneSecondaryRoute here but
-      // markedBikeLanePrimaryRoute there.
-      case 1, 2 -> bikeLaneSecondaryRoute;
-      case 4 -> polylineBitmapA;
-      case 5 -> secondaryRouteStopAndGo;
-      // Ordinal 0, ordinal 3 and any ordinal above 5 fall back to the plain secondary target.
-      default -> secondaryRoute;
-    };
+    return secondaryTargets.forDecoration(decorationType);
   }
 
   @Override
@@ -146,15 +128,7 @@
 
   @Override
   public final RenderTarget primaryRouteTarget(DecorationType decorationType) {
-    // Chosen by the decoration type's position in its enum.
-    return switch (decorationType.ordinal()) {
-      case 1 -> bikeLanePrimaryRoute;
-      case 2 -> markedBikeLanePrimaryRoute;
-      case 4 -> polylineBitmapC;
-      case 5 -> primaryRouteStopAndGo;
-      // Ordinal 0, ordinal 3 and any ordinal above 5 fall back to the plain primary target.
-      default -> primaryRoute;
-    };
+    return primaryTargets.forDecoration(decorationType);
   }
 
   @Override
@@ -170,22 +144,61 @@
    * Builds a new immutable list on each call, with all eleven targets in constructor order.
    */
   private final ImmutableList<RenderTarget> targets() {
+    // secondaryTargets.markedBikeLane is left out: it is the same target as its bikeLane.
     return ImmutableList.of(
         primaryRouteConsumed,
-        secondaryRoute,
-        bikeLaneSecondaryRoute,
-        polylineBitmapA,
-        secondaryRouteStopAndGo,
+        secondaryTargets.plain,
+        secondaryTargets.bikeLane,
+        secondaryTargets.icon,
+        secondaryTargets.stopAndGo,
         primaryRouteInactive,
-        primaryRoute,
-        bikeLanePrimaryRoute,
-        markedBikeLanePrimaryRoute,
-        polylineBitmapC,
-        primaryRouteStopAndGo);
+        primaryTargets.plain,
+        primaryTargets.bikeLane,
+        primaryTargets.markedBikeLane,
+        primaryTargets.icon,
+        primaryTargets.stopAndGo);
   }
 
   @Override
   public final List allTargets() {
     return targets();
   }
+
+  /**
+   * The targets of one route role, one slot per kind of decoration. This is the only place that
+   * maps a DecorationType ordinal to a target.
+   */
+  private static final class DecoratedTargets {
+    private final RenderTarget plain;
+    private final RenderTarget bikeLane;
+    private final RenderTarget markedBikeLane;
+    // Built from the role's route icon bitmap, not from a legend style spec.
+    private final RenderTarget icon;
+    private final RenderTarget stopAndGo;
+
+    private DecoratedTargets(
+        RenderTarget plain,
+        RenderTarget bikeLane,
+        RenderTarget markedBikeLane,
+        RenderTarget icon,
+        RenderTarget stopAndGo) {
+      this.plain = plain;
+      this.bikeLane = bikeLane;
+      this.markedBikeLane = markedBikeLane;
+      this.icon = icon;
+      this.stopAndGo = stopAndGo;
+    }
+
+    private RenderTarget forDecoration(DecorationType decorationType) {
+      // Chosen by the decoration type's position in its enum.
+      return switch (decorationType.ordinal()) {
+        case 1 -> bikeLane;
+        case 2 -> markedBikeLane;
+        case 4 -> icon;
+        case 5 -> stopAndGo;
+        // Ordinal 0, ordinal 3 and any ordinal above 5 fall back to the plain target.
+        default -> plain;
+      };
+    }
+  }
 }
